The rule that turns a child's float position into whole pixels is written out separately for moving a child and for laying it out. State it only once, so the two can never drift apart and make a moved child jump at the next layout. Placement must stay exactly as it is.

A child reaches its pixel position by two routes. setChildPosition offsets the view by Math.round(left) minus its current left edge, and likewise for the top, while onLayout rounds positionLayoutParams.x and positionLayoutParams.y itself before calling child.layout. Both must agree, because the params keep the unrounded value for later layouts. Today they agree only because the same rounding happens to be typed in both methods. If someone switched one of them to floor, a moved child would shift by a pixel on the next layout pass.

I want the rule in one spot, as two small private static helpers that take the params and return the left and top pixel. Taking the params rather than a bare float matters: setChildPosition then derives its target from the stored position, the very thing onLayout reads, instead of from its arguments. Having setChildPosition call child.layout would also unify the two, but it would replace a cheap offset with a different operation, so I leave both mechanisms alone. Putting the helpers on the params class is another option, but that spreads a small cleanup into a second class for no gain here.

Results do not change. With a left of 10.6 and a current left edge of 4, the present code computes 11 - 4 and moves the child by 7; a later onLayout rounds 10.6 to 11 as well. With the helpers, both routes get 11 from the same expression, so the move is still 7 and the layout still lands on 11. A negative half such as -2.5 rounds to -2 in both places now, and continues to do so.

The order in setChildPosition matters, since the params must hold the new position before the helpers read them; the stores already come before the offsets. A test should move a laid-out child to a fractional position, note its left and top, force another layout and check that neither edge changes, with one negative coordinate among the cases.

@@ -55,9 +55,21 @@
     positionLayoutParams.y = top;
     // Offsets by the rounded target minus the current edge: a left of 10.6 with a current left of
     // 4 moves the child by 7. The params keep the unrounded 10.6 for later layouts.
-    view.offsetLeftAndRight(Math.round(left) - view.getLeft());
-    view.offsetTopAndBottom(Math.round(top) - view.getTop());
+    view.offsetLeftAndRight(pixelLeft(positionLayoutParams) - view.getLeft());
+    view.offsetTopAndBottom(pixelTop(positionLayoutParams) - view.getTop());
     invalidate();
+  }
+
+  /**
+   * Left edge in pixels for the given params. Moving and laying out a child both use this and
+   * pixelTop, so a moved child stays where it is at the next layout.
+   */
+  private static int pixelLeft(PositionLayout$LayoutParams positionLayoutParams) {
+    return Math.round(positionLayoutParams.x);
+  }
+
+  private static int pixelTop(PositionLayout$LayoutParams positionLayoutParams) {
+    return Math.round(positionLayoutParams.y);
   }
 
   @Override
@@ -106,8 +118,8 @@
       PositionLayout$LayoutParams positionLayoutParams = (PositionLayout$LayoutParams) child.getLayoutParams();
       // Gone children are not placed.
       if (child.getVisibility() != View.GONE) {
-        int left = Math.round(positionLayoutParams.x);
-        int top = Math.round(positionLayoutParams.y);
+        int left = pixelLeft(positionLayoutParams);
+        int top = pixelTop(positionLayoutParams);
         child.layout(left, top, child.getMeasuredWidth() + left, child.getMeasuredHeight() + top);
       }
     }
